The location history screen ignores history that arrives before the map is ready. After a rotation, history that has already been loaded is not shown, and the map stays empty until storage has been read again. When the same history is delivered more than once, its markers pile up on top of each other and the map zooms again, which throws away the user's panning. Show loaded history as soon as the map can take it, mark each position only once per screen, and move the camera only when new positions appear.

The observer on `history` hands every published list straight to `populateMapWithLocationMarkers`, which does its work only if `mapManager.mapReady` is true and the list is not empty. A list that fails the first check is simply forgotten, and the comment there says so. The screen relies on `onMapReady` calling `launchReadLocationHistory` so that another list arrives later.

That works for a first opening, but it is weak after a rotation. The view model comes from `ViewModelProvider`, so it survives the configuration change, and its observable data, probably `LiveData`, replays the last list to the new observer when the activity starts. The new map is most likely not ready at that moment, so a perfectly good list is thrown away and the user looks at an empty map until the next read finishes.

The second problem is the opposite case. If two lists arrive while the map is ready, every item in the second one gets another marker, because nothing records what has been drawn. `addMarker` receives only a latitude and a longitude here, so a second marker at the same position tells the user nothing. `zoomToMarkers` also runs for each non-empty list, which moves the camera even when nothing new has appeared. Once early lists are kept, this case becomes normal, since the kept list is followed by the one that `onMapReady` requests. Both problems therefore have to be solved together.

I will keep the newest undrawn list in a `pendingHistory` field. A small `showLocationHistory` function decides what to do with a published list: if the map is ready, it clears the field and draws, otherwise it stores the list. `onMapReady` then passes any waiting list through the same function before it starts the read. Only one list needs to be kept, because each published list appears to be the whole history rather than an increment, so a newer one replaces an older one.

One alternative is to read only when nothing is waiting, which would avoid the second list altogether. I reject it because the retained list can be older than what is in storage, and locations recorded since then would be missing after a rotation. Another is to clear the map before each list, but these lines use no clearing call on `MapManager`, and clearing would make the markers flicker. Remembering the marked positions needs nothing new from `MapManager`.

The record is a set of latitude and longitude pairs, `markedPositions`. I key on position rather than on the item, because position is all a marker is given, and I do not want to depend on how `LocationHistoryItem` defines equality. The set belongs to the activity instance, just like the map, so a recreated activity starts with an empty set and an empty map. This also means that two items with exactly the same coordinates in one list share one marker. The user sees the same positions, and the zoom has to cover the same area.

Take a list with items at (52.0, 4.0), (52.0, 4.0) and (52.1, 4.1), delivered once before the map is ready and once after. Today the first delivery draws nothing, and the second adds three markers and zooms. With the new code the first delivery is held, `onMapReady` draws two markers and zooms once, and the second delivery adds nothing and leaves the camera alone. If both deliveries come while the map is ready, today's result is six markers and two zooms, while the new result is again two markers and one zoom.

Some edges need care. An empty list still draws nothing. I keep the `mapReady` check even on the path from `onMapReady`, because `MapManager` might set that flag only after it notifies its listener; in that case the list keeps waiting and the fresh read draws the history as it does today. The callback also has to come after the `MapManager` constructor returns, since drawing uses the `mapManager` property; that is probably so with an asynchronous map, but it should be checked. A position deleted from storage between two lists keeps its marker until the activity is recreated. The existing debug line still reports the size and the end timestamps of the list, not the number of markers.

`MainActivity` opens this screen with a plain intent, and that needs no change. A test should publish a list before the map is ready and expect its markers once `onMapReady` fires. It should then publish the same list again and expect no further `addMarker` or `zoomToMarkers` call, and finally publish a list with one extra position and expect exactly one new marker and one zoom.

@@ -1,8 +1,9 @@
 /*
  * Shows stored location history as markers on a map. A view model built with DataAccess publishes
- * the history as observable data, but reading it starts only from onMapReady, so the observer
- * normally runs once the map can take markers. Each published list adds one marker per item and
- * then zooms the map to fit them.
+ * the history as observable data, and onMapReady starts a fresh read of it. A list that is
+ * published before the map can take markers, such as the one a retained view model replays after a
+ * configuration change, waits until the map is ready. Each position gets one marker, however often
+ * it is published, and the map zooms to fit the markers only when new ones were added.
  */
 package com.sollaren.customappbuilder.ui.activity
 
@@ -26,6 +27,13 @@
     private lateinit var mapManager: MapManager
     private lateinit var locationHistoryViewModel: LocationHistoryViewModel
 
+    // The newest published list that the map could not take yet, or null when none is waiting.
+    private var pendingHistory: List<LocationHistoryItem>? = null
+
+    // Latitude and longitude of every marker on the map. Like the map, this starts out empty in
+    // each new activity instance.
+    private val markedPositions = mutableSetOf<Pair<Double, Double>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,7 +47,7 @@
         val viewModelFactory = LocationHistoryViewModelFactory(applicationContext, DataAccess.getInstance())
         locationHistoryViewModel = ViewModelProvider(this, viewModelFactory).get(LocationHistoryViewModel::class.java)
         locationHistoryViewModel.history.observe(this, Observer { locationHistory ->
-            populateMapWithLocationMarkers(locationHistory)
+            showLocationHistory(locationHistory)
         })
         mapManager =
             MapManager(
@@ -51,9 +59,13 @@
     }
 
     /**
-     * Starts reading the history only now, so the mapReady check in the observer normally passes.
+     * Shows the list that arrived before the map was ready, if there is one, and then reads the
+     * history again, because that list may be older than what is stored by now.
      */
     override fun onMapReady() {
+        pendingHistory?.let { locationHistory ->
+            showLocationHistory(locationHistory)
+        }
         locationHistoryViewModel.launchReadLocationHistory()
     }
 
@@ -66,14 +78,33 @@
         }
     }
 
+    /**
+     * Draws the list if the map is ready, and otherwise keeps it for onMapReady. A newer list
+     * replaces one that is still waiting.
+     */
+    private fun showLocationHistory(locationHistory: List<LocationHistoryItem>) {
+        if (mapManager.mapReady) {
+            pendingHistory = null
+            populateMapWithLocationMarkers(locationHistory)
+        } else {
+            pendingHistory = locationHistory
+        }
+    }
+
     private fun populateMapWithLocationMarkers(locationHistory: List<LocationHistoryItem>) {
-        // A list that arrives before the map is ready, or an empty one, adds nothing and is not
-        // kept for later.
-        if (mapManager.mapReady && locationHistory.isNotEmpty()) {
+        if (locationHistory.isNotEmpty()) {
+            var markersAdded = false
             locationHistory.forEach { historyItem ->
-                mapManager.addMarker(historyItem.latitude, historyItem.longitude)
+                // add() returns false for a position that already has a marker.
+                if (markedPositions.add(Pair(historyItem.latitude, historyItem.longitude))) {
+                    mapManager.addMarker(historyItem.latitude, historyItem.longitude)
+                    markersAdded = true
+                }
             }
-            mapManager.zoomToMarkers()
+            // Without new markers the camera stays where the user left it.
+            if (markersAdded) {
+                mapManager.zoomToMarkers()
+            }
             val count = locationHistory.size
             // Logs the count and the timestamps of the first and last items in list order.
             Log.debug("populateMapWithLocationMarkers(): Count={}, Min Ts={}, Max Ts={}", count, if (count > 0) DateTime(locationHistory[0].timestamp) else "", if (count > 0) DateTime(locationHistory[count - 1].timestamp) else "")
